Writing a Layer to JSON always spells out all eleven fields, even those that only repeat Layer's own default value. Reading already accepts JSON without those fields and fills the defaults in, so saved layers carry keys that say nothing. I'd like to be able to ask the adapter for compact output, in which a field that has a default is left out when its value equals that default. Required fields must always be written, and a compact layer must read back with the same values. Adapters created as they are today must keep writing every field.

writeLayer is unconditional today. After beginObject it writes id, name, cover, opt, z, max, playIndex, watermark, toning, components and bodymark, each with a writer.name call followed by the matching adapter. Nothing asks whether a value carries information. A layer whose optional settings were never touched gets as many writer.name calls as one that was fully customised.

The reading side already supports shorter input. The header comment says that required fields throw when they are null or absent, and that when a defaulted field is missing the defaults constructor is called instead. So leaving a defaulted key out has a defined meaning: the reader uses Layer's default. The only missing piece is a writer that takes advantage of this.

The main question is where the writer learns the defaults. I could write them down as constants next to writeLayer, but they belong to Layer, and a copy here would go stale without any warning as soon as someone changed one there. A compact layer would then read back with a different value, which is the worst failure this feature could have. I want the defaults to come from the same place the reader gets them.

The simplest way to do that is to let the adapter read them. fromJsonValue is inherited from JsonAdapter and runs fromJson over a plain map. If I give it a map with only id, cover, z and playIndex, every other field is absent, so the resulting Layer holds exactly the defaults the reader would fill in. Calling the reflective constructor directly from the writer would give the same object, but it would mean sharing the lookup and repeating the long argument list with its mask. Going through fromJsonValue keeps a single path that decides what a missing key means.

I pass the layer's own four required values rather than dummies such as an empty id. Layer may validate its arguments or derive a default from a required one; I would have to check that, but using the real values makes the question harmless. The cost is one extra small read per layer written, and only for adapters that ask for compact output. Caching one default instance would be cheaper, but it would assume that no default depends on the required fields.

The option belongs on the constructor, because toJson has a signature fixed by JsonAdapter and Moshi calls it with only a writer and a value. I add omitDefaults as a second parameter that is false by default. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through that constructor. @JvmOverloads keeps it in place, so both that lookup and existing Kotlin calls still work, and both get the full output. A server or a stored file may depend on all keys being present, so full output has to remain the default.

Take a layer with id "a", cover "c.png", opt true, z 2, max 1 and playIndex 0. The present lines write "opt":true and "max":1 among the eleven names. With omitDefaults set, the defaults object also has opt true and max 1, so both comparisons find equal values and neither key is written, while id, cover, z and playIndex still appear. If I change max to 3, "max":3 comes back and opt stays out. Without the option, both layers produce what they produce today.

The condition needs care with nulls. It is tempting to write value_.name != defaults?.name and drop the separate null check, but when the option is off defaults is null, and a null name would then compare equal and be skipped. With a writer that serializes nulls, that would lose the "name":null it gets now, and toning has the same problem. So each condition tests defaults == null first, and with the option off every field goes through its adapter exactly as before.

With the option on, a null name or toning is skipped only if the default is null as well. If the default were some other string, the two would differ and the null would go to nullableStringAdapter just as it does now. Whether it then appears in the output depends on the writer's serializeNulls setting, so the option makes that case no worse than it is today.

components is compared with list equality, so an empty list matches an empty default whatever list class holds it. For a non-empty default the result depends on how Component defines equals. If Component only has identity equality, the lists differ and the field is written, which is longer than necessary but still correct. A false difference only costs bytes.

The required fields stay outside any condition, because the reader rejects JSON without them. The order does not change either: skipped fields simply leave gaps in declaration order. The null check at the top of writeLayer still runs before the defaults are computed, so a null layer fails with the same exception. Two comments need to follow the behaviour: the header's sentence about toJson, and the description of writeLayer, which promises all eleven fields.

Tests should pin both modes. An adapter built with only a Moshi should still write all eleven keys for a layer made of defaults, including null name and toning when the writer serializes nulls. A compact adapter should write only the four required keys for that layer, and should add exactly one key when a single defaulted field is changed, repeated for each of the seven. Finally, compact output should be read back and its fields compared with the original, and the constructor that takes only a Moshi should be looked up reflectively, so that nobody drops @JvmOverloads by accident.

@@ -4,7 +4,8 @@
  * bit in a mask, and required fields throw when they are null or absent. If every defaulted field
  * was present, it calls the Layer constructor directly; otherwise it calls the defaults
  * constructor through reflection, which it looks up once and caches. toJson writes the fields in
- * declaration order with the same adapters.
+ * declaration order with the same adapters; with omitDefaults set, it leaves out each defaulted
+ * field whose value equals Layer's own default.
  */
 package com.bratelio.avatar.data
 
@@ -16,7 +17,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class LayerJsonAdapter(moshi: Moshi) : JsonAdapter<Layer>() {
+/**
+ * Set omitDefaults to get compact JSON: a layer with opt true and max 1, which are Layer's
+ * defaults, is then written without those two keys. fromJson reads both forms.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class LayerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Layer>() {
     /**
      * Each name's position in this list is the number selectName returns in fromJson, so
      * reordering the list means renumbering the when branches; a key not in the list gives -1.
@@ -271,37 +282,67 @@
     }
 
     /**
-     * Writes all eleven fields in declaration order, each through the adapter that fromJson uses
-     * to read it.
+     * Returns a layer with the required fields of the given one and the default for every other
+     * field. It is read through fromJson from the required keys alone, so its defaults are exactly
+     * those that a reader fills in for missing keys.
+     */
+    private fun defaultsFor(value: Layer): Layer? = fromJsonValue(
+        mapOf(
+            "id" to value.id,
+            "cover" to value.cover,
+            "z" to value.z,
+            "playIndex" to value.playIndex
+        )
+    )
+
+    /**
+     * Writes the fields in declaration order, each through the adapter that fromJson uses to read
+     * it. All eleven are written unless omitDefaults is set; the required ones are always written.
      */
     fun writeLayer(writer: JsonWriter, value_: Layer?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null means that every field is written, including a name or toning that is null.
+        val defaults = if (omitDefaults) defaultsFor(value_) else null
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
+        if (defaults == null || value_.name != defaults.name) {
+            writer.name("name")
+            nullableStringAdapter.toJson(writer, value_.name)
+        }
         writer.name("cover")
         stringAdapter.toJson(writer, value_.cover)
-        writer.name("opt")
-        booleanAdapter.toJson(writer, value_.opt)
+        if (defaults == null || value_.opt != defaults.opt) {
+            writer.name("opt")
+            booleanAdapter.toJson(writer, value_.opt)
+        }
 
         writer.name("z")
         intAdapter.toJson(writer, value_.z)
-        writer.name("max")
-        intAdapter.toJson(writer, value_.max)
+        if (defaults == null || value_.max != defaults.max) {
+            writer.name("max")
+            intAdapter.toJson(writer, value_.max)
+        }
         writer.name("playIndex")
         intAdapter.toJson(writer, value_.playIndex)
-        writer.name("watermark")
-        intAdapter.toJson(writer, value_.watermark)
-        writer.name("toning")
-        nullableStringAdapter.toJson(writer, value_.toning)
-        writer.name("components")
-        componentListAdapter.toJson(writer, value_.components)
-        writer.name("bodymark")
-        intAdapter.toJson(writer, value_.bodymark)
+        if (defaults == null || value_.watermark != defaults.watermark) {
+            writer.name("watermark")
+            intAdapter.toJson(writer, value_.watermark)
+        }
+        if (defaults == null || value_.toning != defaults.toning) {
+            writer.name("toning")
+            nullableStringAdapter.toJson(writer, value_.toning)
+        }
+        if (defaults == null || value_.components != defaults.components) {
+            writer.name("components")
+            componentListAdapter.toJson(writer, value_.components)
+        }
+        if (defaults == null || value_.bodymark != defaults.bodymark) {
+            writer.name("bodymark")
+            intAdapter.toJson(writer, value_.bodymark)
+        }
         writer.endObject()
     }
 
